The top search bar always shows the same built-in prompt, so a screen cannot put its own text there, such as a suggested keyword. Let callers supply the prompt, keep it on one line, and show the current prompt when none or a blank one is given. Existing calls must keep working.

`TopSearchBar` takes only `navigate`, and its label is `stringResource(id = R.string.search_txt)`, read directly inside the `Text`. No argument can influence that label. A screen that wants to promote a keyword has to alter the shared string or build a second bar.

The obvious move is a defaulted `hint` parameter on the present function, but neither position is safe. Placed after `navigate`, it breaks `TopSearchBar { ... }`, because a trailing lambda binds to the last parameter. Placed before, it breaks a positional `TopSearchBar(navigate)`. I therefore keep the one-parameter signature and have it delegate to a second `TopSearchBar(hint, navigate)`. `hint` has no default there, so a call that passes only a lambda still resolves to the original function. I make `hint` nullable because a keyword probably arrives after the first composition, and the caller can then pass null until it has one. Keeping the fallback next to the `Text` also means the built-in label is chosen in a single place.

With `hint = "新游推荐"`, the new function shows that text, whereas today the bar can only show `search_txt`. With `hint = null` or `hint = "   "`, it shows `search_txt`, so the field never appears without a label. `TopSearchBar { open() }` passes null internally and resolves to the same resource as now.

Caller text can be longer than the fixed label, and the bar is only 35dp high, so a second line would fit badly. I limit the `Text` to one line with an ellipsis and give it 15dp of end padding to keep the ellipsis away from the field's edge. The same limit applies to the built-in label if it ever exceeds the width. The comment that calls the label a fixed resource has to change too. A Compose test should pin the null, blank, custom and overlong cases, plus a tap that still calls `navigate` through both signatures.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,15 @@
 
 @Composable
 fun TopSearchBar(navigate: () -> Unit) {
+    TopSearchBar(hint = null, navigate = navigate)
+}
+
+/*
+ * The same bar with a label chosen by the caller. A null or blank hint shows the built-in
+ * R.string.search_txt label.
+ */
+@Composable
+fun TopSearchBar(hint: String?, navigate: () -> Unit) {
     // The 35dp height is measured inside the 10dp vertical padding, so the whole bar takes about
     // 55dp.
     Row(
@@ -67,13 +77,16 @@
                     .width(16.dp)
                     .height(16.dp)
             )
-            // This is a fixed resource label, not an editable field, so the bar works only as a
-            // button.
+            // This is a plain label, not an editable field, so the bar works only as a button.
+            // A long hint is cut with an ellipsis because the bar has room for one line only.
             Text(
-                text = stringResource(id = R.string.search_txt),
+                text = if (hint.isNullOrBlank()) stringResource(id = R.string.search_txt) else hint,
+                modifier = Modifier.padding(end = 15.dp),
                 color = WHITE,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.W500
+                fontWeight = FontWeight.W500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         // Padding comes before clickable, so only the inner area of about 30dp by 30dp opens
